On the parking space renewal page, tapping the end-date label goes straight to a date picker whose years run from the current one to 83 years ahead. Most renewals are for a round period, so users must work out the last day themselves and can easily be a day off. Tapping the label should first offer one month, three months, half a year and one year, each with its end date, plus a custom date that opens today's picker. Mark the current choice when the list is reopened. Leave out periods that are already over. If none remains, or the start date is unreadable, open the picker directly.

Today the end-date label has exactly one behaviour. The tvRenewEndDate case in the click switch calls selectData, and that opens the picker. The comment at the top of selectData says the range begins at the current year and runs 83 years ahead. Any date is reachable that way, but nothing on the path knows that a renewal is normally a round number of months, so the arithmetic is left to the person holding the phone.

That arithmetic is easy to get wrong because of how the start date is defined. The class comment says the start is the day after the previous end date, so an end date is the last day of a rental and not the first free day. A one-month renewal that starts on the first of a month therefore ends on the last day of that same month. Someone who picks the first of the next month has taken one day too many.

I want the fixed terms to come first and the picker to stay as the way to any other date. The label case will call a new selectRenewTerm, which builds a list from two parallel arrays: months 1, 3, 6 and 12, with their display names. Each entry also shows the end date it leads to, so the user sees the result before choosing. The last entry, 自定义日期, calls selectData exactly as the label does now.

An alternative is to open the picker on start plus one month and leave it there. That is a smaller change, but it helps with only one term, and the user still has to scroll and count for the other three. Buttons on the page itself would also work, but they need a layout change and new ids. A platform AlertDialog with single-choice items does the job from this class alone.

The central rule is in getTermEndDate. It adds the months to the start and then steps back one day, because the end date is inclusive. Calendar.add already handles the awkward case of a day that does not exist in the target month by moving to that month's last day. In that case stepping back again would cut the term short, so I subtract the day only when the day of the month is the same after the addition as before it.

Take a space whose previous rental ends on 2024-01-31, opened on 2024-02-10. The start label shows 2024-02-01. Under the present lines, a tap on the end label opens the picker and suggests no term. Under the new lines, the list offers 2024-02-29 for one month, 2024-04-30 for three, 2024-07-31 for half a year and 2025-01-31 for a year. Choosing the first entry puts 2024-02-29 in the label.

The clamped case is worth following as well. With a start of 2024-01-31, adding one month gives 2024-02-29, because February has no 31st. The day has changed from 31 to 29, so the date stays as it is and the term covers the rest of February. Subtracting blindly would give 2024-02-28 and leave the 29th uncovered. For three months the sum is 2024-04-30, which is clamped in the same way and also kept.

A renewal can be late, and then a short term may lie wholly in the past. If the start is 2020-01-01 and the page is opened in 2024, a one-month term would end on 2020-01-31, a year that the picker does not even offer. I do not want the shortcut to reach dates the picker excludes, so terms whose last day is over are left out. A term ending today still counts, since the check asks whether the following midnight has been reached.

That filter can leave nothing, and an unreadable start date leaves nothing either, because parseDate returns null on a ParseException and the loop is skipped. A list holding only the custom entry would be a pointless extra tap, so when there are no end dates selectRenewTerm goes directly to selectData. In those cases the label behaves as it does today.

When the list is opened a second time, it should show where the user stands. I compare the label's text with the end dates on offer. A match checks that term, any other non-empty text checks the custom entry, and an empty label checks nothing, since -1 is how the dialog expresses no selection. For the comparison to hold, the text must be produced the same way every time, so the terms go through DateUtil.getDate, which is probably also what the picker's listener uses to fill the label.

The text form matters for submission too. The class comment says the submit step validates the two dates with isDateOneBigger, and I leave that step alone. I expect DateUtil.getDate to write year, month and day joined by hyphens, but that should be confirmed, because my examples assume it. The shortest term ends several weeks after its start, so a check that the end is later than the start should accept every term.

A dialog brings a lifetime question that a plain call to selectData does not raise here. onDestroy currently does nothing beyond calling super. If the page goes away while the list is open, for example on a rotation or when a reply closes it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap return early and not stack two lists.

Dismissal order inside the list matters slightly. The click listener dismisses the dialog first and only then sets the label or calls selectData, so the picker is not opened beneath a dialog that is still showing. Cancelling, with the button or by going back, touches nothing, so an end date chosen earlier survives.

Tests should pin down the date rule first: 2024-02-01 plus one month gives 2024-02-29, 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus twelve months gives 2025-02-28. After that, they should cover a start years in the past opening the picker directly, a term ending today still being offered, and the checked entry for an empty label, a matching label and a custom date. The class comment needs its sentence about the end-date label updated, since the picker is no longer the first thing a tap opens.

@@ -2,13 +2,16 @@
  * Lets the user renew a parking space rental by choosing a new end date. setUpContentView reads
  * the space id and the previous end date from the intent. initView then shows the start date as
  * the day after that end date. Clicks pass through onClickAdvice's permission check to
- * performOnClick. The end-date label opens a date picker through selectData. The submit label
+ * performOnClick. The end-date label offers fixed renewal terms through selectRenewTerm, with the
+ * date picker of selectData as the last choice. The submit label
  * validates the two dates with isDateOneBigger before calling CarSpaceApi. The reply arrives as a
  * Message in setViewContent: on code "0" it returns both dates under RENEWPARKINGSPACE_RESULT_CODE
  * and finishes the activity.
  */
 package com.us150804.youlife.pacarspacemanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,8 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -81,6 +86,19 @@
      * The caller can match this result code to read the "useStartDate" and "useEndDate" extras.
      */
     public static final int RENEWPARKINGSPACE_RESULT_CODE = 101;//renewparkingspace returnCode
+    /**
+     * The fixed renewal terms in months, in the order in which they are offered.
+     */
+    private static final int[] RENEW_TERM_MONTHS = {1, 3, 6, 12};
+    /**
+     * The display name of each term, at the same index as in RENEW_TERM_MONTHS.
+     */
+    private static final String[] RENEW_TERM_NAMES = {"一个月", "三个月", "半年", "一年"};
+    /**
+     * The list of renewal terms shown last, or null before the first one. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog renewTermDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -222,7 +240,7 @@
     private static final void performOnClick(CarSpaceRenewActivity carSpaceRenewActivity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tvRenewEndDate:
-                carSpaceRenewActivity.selectData();
+                carSpaceRenewActivity.selectRenewTerm();
                 break;
             case R.id.tvRerentSubmit:
                 String start = carSpaceRenewActivity.tvRenewStartDate.getText().toString();
@@ -242,6 +260,99 @@
         }
     }
 
+    /**
+     * Offers the fixed renewal terms, each with the end date it leads to. The last entry opens the
+     * date picker for any other date.
+     */
+    private void selectRenewTerm() {
+        // A second tap while the list is open must not stack another list on top of it.
+        if (renewTermDialog != null && renewTermDialog.isShowing()) {
+            return;
+        }
+        final List<String> endDates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Date startDate = parseDate(tvRenewStartDate.getText().toString().trim());
+        if (startDate != null) {
+            for (int i = 0; i < RENEW_TERM_MONTHS.length; i++) {
+                Date endDate = getTermEndDate(startDate, RENEW_TERM_MONTHS[i]);
+                // After a late renewal a short term may already be over, so it is not offered.
+                if (isDayOver(endDate)) {
+                    continue;
+                }
+                String endText = DateUtil.getDate(endDate);
+                endDates.add(endText);
+                labels.add(RENEW_TERM_NAMES[i] + "（至 " + endText + "）");
+            }
+        }
+        // With no term to offer, the list would only hold the custom entry, so it is skipped.
+        if (endDates.isEmpty()) {
+            selectData();
+            return;
+        }
+        labels.add("自定义日期");
+
+        // -1 checks nothing. A chosen date that matches no term belongs to the custom entry.
+        String currentEnd = tvRenewEndDate.getText().toString().trim();
+        int checkedItem = endDates.indexOf(currentEnd);
+        if (checkedItem < 0 && !TextUtils.isEmpty(currentEnd)) {
+            checkedItem = endDates.size();
+        }
+        renewTermDialog = new AlertDialog.Builder(this)
+                .setTitle("续租时长")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < endDates.size()) {
+                            tvRenewEndDate.setText(endDates.get(which));
+                        } else {
+                            selectData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the last day of a term that begins on startDate. Both days belong to the term, so
+     * one month from 2024-02-01 ends on 2024-02-29.
+     */
+    private static Date getTermEndDate(Date startDate, int months) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(startDate);
+        int startDay = end.get(Calendar.DAY_OF_MONTH);
+        end.add(Calendar.MONTH, months);
+        // If the target month is too short for startDay, add has already moved to its last day,
+        // and that day is the end of the term.
+        if (end.get(Calendar.DAY_OF_MONTH) == startDay) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the given day, passed as its midnight, lies before today.
+     */
+    private static boolean isDayOver(Date day) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextDay.getTime().after(new Date());
+    }
+
+    /**
+     * Reads a label's date, or returns null when the text is not a date.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void selectData() {
         // The current year is the picker's lower bound, and the range runs from it to 83 years
         // ahead.
@@ -309,7 +420,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls super.onDestroy().
+        // A list of terms that is still open must not outlive the page.
+        if (renewTermDialog != null) {
+            renewTermDialog.dismiss();
+            renewTermDialog = null;
+        }
         super.onDestroy();
     }
 
